When the pay screen's layout is missing any required view, or has one of the wrong type, binding fails only partway through. By the time the missing view is looked up, some activity fields are already filled in and up to three click listeners are already attached, each holding the binding and the activity. The constructor then throws, so there is no binding to unbind, and those listeners can never be detached. A failed bind should leave nothing behind: no activity fields set and no listeners attached. It should still fail with exactly the same exception as today.

The constructor does its work in one interleaved pass. It sets the binding's target, then looks up the amount text and stores it on the activity. For each of the three clickable views it then finds the raw view, casts it, stores the cast view on the activity, keeps the raw view in one of the binding's own fields, and attaches a listener built from `this` and the activity. The toolbar is looked up last. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the id is absent or the view has the wrong class.

That ordering is the problem. Take a layout that has every view except the toolbar with id `tb`. Today the activity ends up with `tvPayMoneyNum`, `rbAlipay`, `rbWx` and `btnPay` set, and all three views carry listeners. Then the toolbar lookup throws. The caller never gets the binding object back, so `unbind` cannot be reached. Yet the views hold `AlipayClickListener`, `WxClickListener` and `PayButtonClickListener` instances, and each keeps a reference to the half-built binding and to the activity. The views keep those objects alive. A tap on one of them still reaches the activity, which probably handles it without ever learning that binding failed. A failure on `rb_wx` is milder but the same in kind: the Alipay listener is attached and orphaned.

The fix I want is to separate finding views from committing anything. First I look up all five views into locals, in the same order as today. I still call `findRequiredView` and `castView` as two steps for the clickable ones, because the raw view is needed for the listener and for unbind. Only after the last lookup succeeds do I set `this.target`, copy the cast views onto the activity, store the raw views in `rbAlipayView`, `rbWxView` and `btnPayView`, and attach the three listeners. Any exception is then thrown before the first side effect. The activity keeps whatever its fields held before (null on a fresh activity), and no view carries a listener.

I also considered a second option: keep the interleaved order and wrap the body in a try/catch that detaches whatever was attached and nulls the activity fields before rethrowing. That needs per-step bookkeeping of how far binding got, and it duplicates the cleanup already in `unbind`. It is also easy to get wrong when a view is added later. Doing all lookups first makes the commit phase unable to throw, since field stores and `setOnClickListener` calls on views already found do not fail. So there is nothing to undo.

The thrown exceptions must not change. The lookups run in the same order, tvPayMoneyNum, rbAlipay, rbWx, btnPay, tb, with the same ids, description strings and target classes. A layout missing several views therefore still fails on the same first one, with the same message. On a complete layout the end state is identical: the same five activity fields, the same three raw views kept, and the same listener types attached to the same views. Each listener is still constructed with this binding and the activity. The one small difference is that the first two listeners are now created after all binding fields are set, not while the later ones are still null. The listener constructors take the binding and the activity, and `PayButtonClickListener` keeps the binding in a field. They are probably only storing the references, so seeing a fully populated binding at construction can only help.

Example with a full layout: before and after, `target.btnPay` is the cast `btn_pay` view, `btnPayView` is the same object, and it has a `PayButtonClickListener`. With `tb` missing, the present lines leave four activity fields set and three listeners attached, then throw. The new lines throw the same exception from the toolbar lookup with all activity fields untouched and no listeners on any view. With `rb_alipay` present but not a RadioButton, the present lines leave `tvPayMoneyNum` set before `castView` throws. The new lines leave it unset.

The local names must not collide with the binding's public fields, which other code may read. I name the raw views `alipayView`, `wxView` and `payView`, and the cast ones `alipay`, `wx` and `pay`, next to `tvPayMoneyNum` and `tb`. I keep `final PayActivity target`. The existing comment about the two-step find and cast still holds and stays in place. `unbind` needs no change: it only runs on a binding whose constructor finished, and after the new constructor finishes everything it nulls and detaches is set exactly as before. The header comment should also say that nothing is stored or attached unless every view is found. That is the new guarantee, and without it the ordering looks arbitrary and invites reverting.

A test should pin this down with a root view that lacks `tb`. It should expect the required-view exception, then assert that the activity's `tvPayMoneyNum`, `rbAlipay`, `rbWx` and `btnPay` are still null and that clicking the found `rb_alipay` view has no effect on the activity. A second case should use a complete layout and check that each clickable view reaches its listener and that `unbind` still detaches them all.

@@ -3,6 +3,9 @@
  * and attaches a click listener to each of the three clickable views. Each listener is given both
  * this binding and the activity. The clickable views are also kept here so that unbind can detach
  * their listeners after clearing the activity's fields.
+ *
+ * All views are found before anything is stored or attached, so a failed bind leaves the activity's
+ * fields untouched and no listener on any view.
  */
 package com.milavia.store.ui.activity;
 
@@ -42,25 +45,35 @@
 
   @UiThread
   public PayActivity_ViewBinding(final PayActivity target, View source) {
+    // Every lookup can throw, so all of them run before anything is stored or attached. Otherwise a
+    // missing view would leave listeners holding a binding that can never be unbound.
+    TextView tvPayMoneyNum = Utils.findRequiredViewAsType(source, R.id.tv_pay_money_num, "field 'tvPayMoneyNum'", TextView.class);
+    // findRequiredView and castView are used as two steps because the raw view is also needed for
+    // the listener and for unbind.
+    View alipayView = Utils.findRequiredView(source, R.id.rb_alipay, "field 'rbAlipay' and method 'onViewClick'");
+    RadioButton alipay = Utils.castView(alipayView, R.id.rb_alipay, "field 'rbAlipay'", RadioButton.class);
+    View wxView = Utils.findRequiredView(source, R.id.rb_wx, "field 'rbWx' and method 'onViewClick'");
+    RadioButton wx = Utils.castView(wxView, R.id.rb_wx, "field 'rbWx'", RadioButton.class);
+    View payView = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClick'");
+    TextView pay = Utils.castView(payView, R.id.btn_pay, "field 'btnPay'", TextView.class);
+    Toolbar tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", Toolbar.class);
+
+    // Nothing below can fail, so the binding is committed as a whole.
     this.target = target;
 
-    target.tvPayMoneyNum = Utils.findRequiredViewAsType(source, R.id.tv_pay_money_num, "field 'tvPayMoneyNum'", TextView.class);
-    View view;
-    // findRequiredView and castView are used as two steps because the raw view is also needed for
-    // the listener and for unbind.
-    view = Utils.findRequiredView(source, R.id.rb_alipay, "field 'rbAlipay' and method 'onViewClick'");
-    target.rbAlipay = Utils.castView(view, R.id.rb_alipay, "field 'rbAlipay'", RadioButton.class);
-    rbAlipayView = view;
-    view.setOnClickListener(new AlipayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rb_wx, "field 'rbWx' and method 'onViewClick'");
-    target.rbWx = Utils.castView(view, R.id.rb_wx, "field 'rbWx'", RadioButton.class);
-    rbWxView = view;
-    view.setOnClickListener(new WxClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClick'");
-    target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", TextView.class);
-    btnPayView = view;
-    view.setOnClickListener(new PayButtonClickListener(this, target));
-    target.tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", Toolbar.class);
+    target.tvPayMoneyNum = tvPayMoneyNum;
+    target.rbAlipay = alipay;
+    target.rbWx = wx;
+    target.btnPay = pay;
+    target.tb = tb;
+
+    rbAlipayView = alipayView;
+    rbWxView = wxView;
+    btnPayView = payView;
+
+    alipayView.setOnClickListener(new AlipayClickListener(this, target));
+    wxView.setOnClickListener(new WxClickListener(this, target));
+    payView.setOnClickListener(new PayButtonClickListener(this, target));
   }
 
   @Override
